When a terminal or the library reports a result code that matches no known constant, such as any positive number or an undefined negative one, the lookup yields the Unknown result and the actual number is lost. Callers can only see -30000, so logs and error messages cannot say what was received. The Errno result already keeps its raw number, and Unknown should do the same. A caller needs a way to read the original code from any result, through a public `getReceivedCode()`. `getValue()` must keep returning exactly what it returns today.

Today `get(int)` sorts a raw code in three steps. Codes strictly between 0 and -10000 go to `PCLFileSharingResultErrno`, which stores the number in its `errno` field through `setErrno`. Every other code is compared against each constant's `getValue()` in the loop. Anything left over falls through to `return PCLFileSharingResultUnknown;`. The comment on that line says it is reached for codes that match no constant, such as any positive number. On that path the received number is simply dropped. `get(7)` returns Unknown, and `getValue()` on it returns -30000. Nothing anywhere still holds the 7.

This is an odd gap next to Errno, which was built to carry its raw code. A caller that gets Unknown in `onStop` or `onUpload` learns only that the code was not recognised. It cannot log or display the value that would tell someone what the terminal actually sent. The fix belongs in this enum, because it is the only place the raw code and the constant meet.

The obvious design is to copy what Errno does, including making `getValue()` return the stored number for Unknown. I don't want that. `getValue()` is documented as turning a constant back into its code. Callers and tests probably compare it against fixed numbers. Also, the loop in `get()` finds constants by calling `getValue()`. If Unknown's value moved around, `get(-30000)` could stop finding it, and a stored code could collide with a real constant's value. So `getValue()` stays exactly as it is, and the received code is exposed through a separate public method, `getReceivedCode()`.

`getReceivedCode()` returns the stored code for Unknown and `getValue()` for everything else. For Errno that is already the raw errno. For the named errors and Ok it is the constant's own value, which is also the code that produced them. A caller can therefore call it on any result without first checking which kind it holds. That uniformity is the point of the method.

Storage follows the `errno` pattern. There is a private `unknownCode` field and a private `setUnknownCode` that assigns it and returns `this`, so `get()` can end with `return PCLFileSharingResultUnknown.setUnknownCode(i);`. The constructor sets `unknownCode` to `value`. That way Unknown reports -30000 from `getReceivedCode()` before any lookup has happened, instead of a misleading 0. Only Unknown ever reads the field, so initialising it for every constant costs nothing and keeps the constructor simple.

One edge case is `get(-30000)` itself. Today the loop matches Unknown directly, because its value is -30000. If the loop kept doing that after an earlier `get(7)`, it would return Unknown with the stale 7 still stored. I therefore make the loop skip Unknown. Every code that ends on Unknown, including -30000, then goes through the final `setUnknownCode(i)`, and `get(-30000).getReceivedCode()` is -30000 again. For every other code the loop behaves as before, because Unknown's value matches no other input.

Skipping Unknown also keeps the existing Errno quirk harmless. Errno's `getValue()` starts at 0, but Ok comes first in `values()`, so `get(0)` still returns Ok. Once Errno has been used, its errno lies inside (-10000, 0), and no code that reaches the loop can fall in that range.

The same caveat applies as for Errno. The stored code lives on a shared enum constant, so each lookup that lands on Unknown overwrites it. A caller that wants the number should read it right after `get()`, as the existing callbacks effectively do. I note this in the field's comment, in the same wording as the `errno` field's comment. The file header must also change: it currently says only Errno keeps the received number. The comment above the final return also changes to say that the number is kept.

Some concrete values. `get(7)` today gives Unknown with `getValue()` -30000 and nothing else. With the new lines it still gives Unknown with `getValue()` -30000, and `getReceivedCode()` gives 7. `get(-5)` gives Errno with `getValue()` -5 both before and after, and `getReceivedCode()` is also -5. `get(-10003)` still returns `PCLFileSharingResultInvalidRightsError`, and its `getReceivedCode()` is -10003. `get(-30000)` still returns Unknown, now with the received code reset to -30000.

A test should cover these points. A positive code and an undefined code below -10021 (say -15000) both map to Unknown and report themselves through `getReceivedCode()`. `getValue()` on Unknown stays -30000 in both cases. `get(-30000)` following `get(7)` reports -30000, not 7. A named error and an errno code report their own code through the new method. Existing assertions, such as an errno lookup giving `getValue()` -2 and the invalid-parameter mapping, must keep passing unchanged, since no existing result or value changes.

@@ -1,7 +1,9 @@
 /*
  * Maps integer result codes to named file sharing results. Errno stands for any code from -1 down
  * to -9999 and keeps the received number in its errno field. get() turns a raw code into a
- * constant, and getValue() turns it back.
+ * constant, and getValue() turns it back. Unknown stands for any code that matches no constant and
+ * likewise keeps the received number; getReceivedCode() gives it back, while getValue() still
+ * returns -30000 for Unknown.
  */
 package com.alnolix.pclservice;
 
@@ -39,6 +41,11 @@
      * for each code in the errno range.
      */
     private int errno = 0;
+    /**
+     * Read only for PCLFileSharingResultUnknown, whose getReceivedCode() returns it; get()
+     * overwrites it for each code that matches no constant.
+     */
+    private int unknownCode;
 
     /**
      * PCLFileSharingResult constructor
@@ -46,6 +53,7 @@
      */
     PCLFileSharingResult(int value) {
         this.value = value;
+        this.unknownCode = value;
     }
 
     /**
@@ -58,12 +66,31 @@
     }
 
     /**
+     * Get the raw code this PCLFileSharingResult was obtained from
+     * @return the unmatched code for PCLFileSharingResultUnknown, otherwise the same as getValue()
+     */
+    public int getReceivedCode() {
+        if(this == PCLFileSharingResultUnknown) return unknownCode;
+        return getValue();
+    }
+
+    /**
      * Set PCLFileSharingResult as Errno value
      * @param errno a value
      * @return PCLFileSharingResultErrno
      */
     private PCLFileSharingResult setErrno(int errno) {
         this.errno = errno;
+        return this;
+    }
+
+    /**
+     * Set PCLFileSharingResult as Unknown code
+     * @param code a value
+     * @return PCLFileSharingResultUnknown
+     */
+    private PCLFileSharingResult setUnknownCode(int code) {
+        this.unknownCode = code;
         return this;
     }
 
@@ -80,11 +107,12 @@
             return PCLFileSharingResultErrno.setErrno(i);
 
         for(PCLFileSharingResult it : PCLFileSharingResult.values()) {
-            if(it.getValue() == i)
+            if(it != PCLFileSharingResultUnknown && it.getValue() == i)
                 return it;
         }
 
-        // Reached for codes that match no constant, such as any positive number.
-        return PCLFileSharingResultUnknown;
+        // Reached for codes that match no constant, such as any positive number, and for -30000
+        // itself. The received number is kept and returned by getReceivedCode().
+        return PCLFileSharingResultUnknown.setUnknownCode(i);
     }
 }
